The numbered arguments of the CO_SDORead block can only be referred to by bare digit strings. Code that needs the Timeout input or the ErrorID output has to know that they are "4" and "8", and a mistyped digit still compiles while pointing at a different slot. Please make the position of every numbered argument, the five inputs and the five outputs, available by a readable name from the block's struct class, and let the slot declarations rely on the same names. The positions themselves, the argument modes and the order and types of the fields must stay as they are.

Each numbered slot in this struct states its position as a string literal inside FieldArgNumber. NodeId carries "0", Index "1", SubIndex "2", Size "3" and Timeout "4"; the outputs run from Active at "5" through Busy, Error and ErrorID to Value at "9". Those literals are the only place where the class says which number belongs to which argument, and they sit inside annotations, where other code cannot refer to them as symbols.

That is the gap. Anyone who has to address an argument by number, probably the code that connects the block's pins to this struct, must read the digit here and type it again. If someone wants ErrorID and writes "7", the compiler is content and the result is the Error slot. Busy, Error and ErrorID are all CODEVARV2 objects, so the type of the field gives no hint of the mix-up either.

I want one public name per position, and I want the annotations to use those names. Adding the names while leaving the literals in the annotations would give two lists that can drift apart. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so FieldArgNumber can take ArgNumbers.NODE_ID wherever it takes "0" now. An enum would read nicely, but its constants cannot supply a string to an annotation element, so it would bring the second list back.

The names go into a small nested class, not directly onto the struct. The base class probably finds its slots by walking the fields, and although the unannotated _nu shows that a field without a number is acceptable, that one is still a BYTE slot. A String field next to it is something I would have to check against that walk. A nested holder adds no field to the struct at all, so the question does not arise. It gets a private constructor because there is nothing to instantiate.

Working through two cases: for Timeout, the annotation holds "4" today, and a caller must write "4" as well. Afterwards the annotation says ArgNumbers.TIMEOUT, whose value is "4", so whatever reads the annotation receives the same string, and a caller can write CodeStructImpl.ArgNumbers.TIMEOUT. For ErrorID the literal "8" becomes ArgNumbers.ERROR_ID with the value "8". A caller that keeps passing the plain "8" still matches, and a misspelt constant name now stops at compile time.

The slots without a number need some care. FB and Instance have only a mode, ARG_FB and ARG_INST, and _nu has no annotation at all. None of them gets a name, because inventing a position for them would suggest they can be addressed that way. _nu also has to stay exactly between NodeId and Index, since the order of the fields probably determines the layout of the struct. I therefore touch only the FieldArgNumber lines and leave every field declaration and every FieldArgMode as it stands.

One consequence of compile-time constants is that they are copied into the classes that use them. If a position ever changed, code compiled against the old value would keep it until it is rebuilt. That is no worse than a digit typed by hand, and the positions are meant to be stable anyway, so the comment on the holder should say that the values are fixed. The comment at the top of the file already gives the ranges 0 to 4 and 5 to 9, which stay correct; it only needs a pointer to where the names live.

A test should pin the ten values literally, from NODE_ID as "0" to VALUE as "9", so that a swapped pair is caught even though annotation and name would agree with each other. If the annotations are retained at run time, which still has to be checked, a second test can read FieldArgNumber from each field and compare it with the expected digit, and confirm that FB, _nu and Instance have none.

@@ -2,7 +2,7 @@
  * Declares the argument slots of the CO_SDORead block for the CodeStruct base. Each public field
  * is one typed slot, and its annotations give the argument mode and, for numbered slots, the
  * position as a string. Inputs take positions 0 to 4 and outputs take 5 to 9, while the ARG_FB and
- * ARG_INST fields carry no number.
+ * ARG_INST fields carry no number. The positions are named in the nested class ArgNumbers.
  */
 package net.pelmevia.wps.functionblocks.canopen.sdoread_v2;
 
@@ -11,10 +11,30 @@
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
 
 public class CodeStructImpl extends CodeStruct {
+    /**
+     * Names the positions of the numbered arguments, for the annotations below and for code that
+     * addresses an argument by its number. The values are fixed: they say which argument of the
+     * block a slot belongs to.
+     */
+    public static final class ArgNumbers {
+        public static final String NODE_ID = "0";
+        public static final String INDEX = "1";
+        public static final String SUB_INDEX = "2";
+        public static final String SIZE = "3";
+        public static final String TIMEOUT = "4";
+        public static final String ACTIVE = "5";
+        public static final String BUSY = "6";
+        public static final String ERROR = "7";
+        public static final String ERROR_ID = "8";
+        public static final String VALUE = "9";
+
+        private ArgNumbers() {}
+    }
+
     @FieldArgMode(argmode = "ARG_FB")
     public WORD FB = new WORD(this);
 
-    @FieldArgNumber(argnumber = "0")
+    @FieldArgNumber(argnumber = ArgNumbers.NODE_ID)
     @FieldArgMode(argmode = "ARG_IN")
     public BYTE NodeId = new BYTE(this);
     /**
@@ -22,16 +42,16 @@
      * as its own BYTE field between NodeId and Index.
      */
     public BYTE _nu = new BYTE(this);
-    @FieldArgNumber(argnumber = "1")
+    @FieldArgNumber(argnumber = ArgNumbers.INDEX)
     @FieldArgMode(argmode = "ARG_IN")
     public WORD Index = new WORD(this);
-    @FieldArgNumber(argnumber = "2")
+    @FieldArgNumber(argnumber = ArgNumbers.SUB_INDEX)
     @FieldArgMode(argmode = "ARG_IN")
     public BYTE SubIndex = new BYTE(this);
-    @FieldArgNumber(argnumber = "3")
+    @FieldArgNumber(argnumber = ArgNumbers.SIZE)
     @FieldArgMode(argmode = "ARG_IN")
     public BYTE Size = new BYTE(this);
-    @FieldArgNumber(argnumber = "4")
+    @FieldArgNumber(argnumber = ArgNumbers.TIMEOUT)
     @FieldArgMode(argmode = "ARG_IN")
     public WORD Timeout = new WORD(this);
 
@@ -39,23 +59,23 @@
      * Outputs are built through inner(...) as CODEVARV2 objects, while the inputs above are BYTE
      * and WORD fields constructed with this.
      */
-    @FieldArgNumber(argnumber = "5")
+    @FieldArgNumber(argnumber = ArgNumbers.ACTIVE)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVARV2 Active = inner(new CODEVARV2());
 
-    @FieldArgNumber(argnumber = "6")
+    @FieldArgNumber(argnumber = ArgNumbers.BUSY)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVARV2 Busy = inner(new CODEVARV2());
 
-    @FieldArgNumber(argnumber = "7")
+    @FieldArgNumber(argnumber = ArgNumbers.ERROR)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVARV2 Error = inner(new CODEVARV2());
 
-    @FieldArgNumber(argnumber = "8")
+    @FieldArgNumber(argnumber = ArgNumbers.ERROR_ID)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVARV2 ErrorID = inner(new CODEVARV2());
 
-    @FieldArgNumber(argnumber = "9")
+    @FieldArgNumber(argnumber = ArgNumbers.VALUE)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVARV2 Value = inner(new CODEVARV2());
 
